Blurring a picture that has transparent or half-transparent areas leaves dark fringes. Where a coloured shape meets a see-through background, the colour turns murky, because fully transparent pixels count towards the colour as much as solid ones do. We want a pixel to influence the blurred colour only as far as it is opaque, so a red shape fades out while staying red. Transparency itself should spread as it does today, and fully opaque pictures must come out exactly as now. Very large radii, above 16512, no longer need to work, provided this is documented.

The blur keeps one running sum each for alpha, red, green and blue, and writes every output pixel as the four sums divided by the same window size. Each of the pixels from -radius to radius therefore has an equal say in the colour, whatever its alpha. That is right for alpha, but wrong for colour, because Android's pixel values are normally unpremultiplied: the red in a pixel is its full red, not red already scaled by opacity. A fully transparent pixel usually reads as plain 0, so it enters the colour sums as solid black.

Take a row of three pixels with radius 1: 0xFFFF0000, 0xFFFF0000, 0x00000000. For the middle pixel the alpha sum is 510 and the red sum is 510, so the present lines give 170 for both, or 0xAAAA0000. The last pixel, whose right neighbour is itself repeated, gives 0x55550000. The red is darkened once by its own lowered value and again by the lowered alpha when it is drawn. Since the class comment says the row and column passes are run twice, the darkening builds up further with every pass.

The cure is to weight each colour value by its pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of the window. In the same row, the middle pixel then has a red sum of 2 * 255 * 255 = 130050, which over 510 is 255, giving 0xAAFF0000. The last one has 65025 over 255, again 255, giving 0x55FF0000. The alpha values 170 and 85 are what they were, because alpha is still a plain mean over the window, and the red stays red as it fades.

Opaque pictures matter most here, since photographs are probably what most callers blur. With every alpha at 255, both the colour sum and its divisor grow by the factor 255, so the integer quotient is unchanged. Red values 100, 101 and 101 sum to 302, and 302 / 3 is 100 today; weighted, 77010 / 765 is also 100. As this holds in each pass, it holds for the finished picture, not merely to within a rounding step.

I considered premultiplying the whole array before the passes and undoing it afterwards. That would keep the inner loop simpler, but it rounds faint pixels to very few colour levels in eight bits, and the division at the end would magnify the loss. Weighting inside the pass keeps the full product in the running sum and leaves the array in one format between passes, so the pass keeps its signature.

Two edges need care. When no pixel in the window has any alpha, the new divisor is zero, so that case has to write 0 directly; there is no colour to average there anyway. The sums are exact integers, so what is added on entering is taken off again on leaving, and alpha really does come back to zero past the end of a shape. If the alpha sum is above zero but smaller than the window, the output alpha truncates to 0 as it does now, and that pixel then carries no weight in the next pass.

The other edge is the size of the sums. A weighted channel can add 65025 per pixel, and an int holds 33025 of those, which makes 16512 the largest safe radius. Most callers pass 10, a window of 21 pixels, so the limit is remote. Long sums would remove it, but would mean 64-bit divisions for every pixel and channel, slow on 32-bit phones. I prefer int, with the limit stated where callers read about the radius.

A test should pin the red and transparent row by checking that red stays at 255 wherever the result still has alpha, and that alpha matches the old values. A second should compare an opaque picture of mixed colours against the present output, pixel for pixel. A third should blur an entirely transparent bitmap, which must come back transparent without an ArithmeticException.

@@ -6,13 +6,15 @@
 /**
  * Box blur done in Java on the pixel array: each colour channel of a pixel becomes the mean of the
  * pixels within radius along the row, then along the column, and the two passes are run twice so
- * the result is close to a Gaussian blur. Edge pixels are repeated past the border.
+ * the result is close to a Gaussian blur. Edge pixels are repeated past the border. The mean of a
+ * colour is weighted by alpha, so transparent pixels fade the picture but do not darken it.
  */
 public class Blur {
 
     /**
      * Returns a new blurred bitmap and leaves the source as it is, so the caller may recycle it.
-     * The context is not needed by this blur; a radius below 1 gives an unblurred copy.
+     * The context is not needed by this blur; a radius below 1 gives an unblurred copy. A radius
+     * above 16512 is not supported, as the alpha-weighted colour sums could overflow an int.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
@@ -35,6 +37,8 @@
 
     /**
      * One pass along rows (horizontal) or columns, from in to out, with a running sum per channel.
+     * The pixels are not premultiplied, so red, green and blue are summed times their alpha and
+     * divided by the alpha sum; alpha itself is a plain mean over the window.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -47,21 +51,31 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                if (a == 0) {
+                    // Only transparent pixels in the window: there is no colour to average.
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = ((a / window) << 24) | ((r / a) << 16)
+                            | ((g / a) << 8) | (b / a);
+                }
 
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff)
+                        - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff)
+                        - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
     }
